Every block item here is registered with a hand-typed id string next to a separately named block, and nothing checks that the two belong together. The contract ("the id must be the one the block was registered under, and no item may have it yet") lives only in a comment. A typo, a block passed to the wrong field, or a call made before the blocks are registered would silently put an item under the wrong id. That would surface much later as missing models, recipes or loot. Registration should stop the game at startup with a message naming both ids. The shared item settings should stay in one place.

Each field in this class calls registerBlockItem with two things that must agree but are written apart: a string such as "dew_flower" and an item built around a block such as ComfySkyBlocks.DEW_FLOWER_BLOCK. registerBlockItem only wraps the string in a comfysky class_2960 and hands it to class_2378.method_10230 with the item registry class_7923.field_41178. Its javadoc states the contract, but the code never enforces it. Nothing compares the string with the block's registered id, and nothing checks whether an item already holds that id.

The risk is real in this file. The field names and ids already drift apart. FLOWER_SEEDS_BLOCK_ITEM is registered as "flower_seedling". AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_ITEM uses "aubergine_ancient_roman_glass_plate". PALE_AZURE_ANCIENT_ROMAN_GLASS_PLATE_ITEM points at PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK, without the "ANCIENT". With names this close, a copied line can easily keep the old string or the old block.

Order matters too. The class javadoc says ComfySkyBlocks must be loaded first, and registerModBlockItems says it must run after ComfySkyBlocks.registerModBlock. If that order slips, the items are built around blocks with no id yet, and nothing here notices.

I want registerBlockItem to own the whole step: look up the block, check, build the item, register. It will take the id string, the block, and a factory that receives the block and a fresh FabricItemSettings carrying the shared rarity. It works out the item id as now. It reads the block's id through the block registry class_7923.field_41175 with method_10221 and compares the two. It throws an IllegalStateException when they differ, and another when class_7923.field_41178.method_10250 reports that an item already has the id. Only then does it build and register the item.

A block that is not registered yet probably resolves to the registry's default id. That id lies outside the comfysky namespace, so the same equality check also catches the wrong-order case. The message therefore asks whether ComfySkyBlocks is registered first.

I keep the explicit id strings rather than deriving the item id from the block. These ids end up in worlds, inventories and recipes. With explicit strings, the item id stays exactly what the code says, and any disagreement becomes a loud failure instead of a silent rename.

Passing the block to a factory, instead of passing a finished item next to a block, guarantees the checked block is the one the item is built around. A check on a separately built item could still pair the right id and block with an item wrapping another block. I also considered reading the block back out of the item. That would need every item here to be a class_1747, and I do not want to assume that for AncientRomanGlassPlateItem or CalendarSignItem.

registerBlockItem is generic in the block type B. Constructor references such as DriftwoodItem::new then see the block's declared type. This matters if those constructors take a narrower block class than class_2248.

The calls shrink to the id, the block and the constructor. Plain items use class_1747::new. DriftwoodItem and PlaceableOnWaterAndVoidItem use their own references. The torch lambda still adds BURNING_WALL_TORCH and class_2350.field_11033. The sign lambda adds OAK_WALL_CALENDAR_SIGN_BLOCK and calls settings.maxCount(16). registerPlateItem forwards its block into the AncientRomanGlassPlateItem lambda with the same target type and counts.

Each item gets the same settings as today, since every field used `new FabricItemSettings().rarity(class_1814.field_8906)` and only the sign added maxCount(16). The fields keep their names, types and registration order. The item group, model and predicate registries and the barrel test reference these fields and should see the same objects.

For a correct call like ("dew_flower", DEW_FLOWER_BLOCK), both the old and new code register comfysky:dew_flower. Now suppose a copy slip pairs "cinderbloom" with DEW_FLOWER_BLOCK. Today a dew flower item would quietly be registered as comfysky:cinderbloom. With the new lines, class initialization throws "Block item comfysky:cinderbloom does not match the id of its block comfysky:dew_flower; is ComfySkyBlocks registered first?".

Because the checks run in static initializers, a failure reaches the caller of registerModBlockItems as an ExceptionInInitializerError wrapping that message. That is the loud startup failure I want.

Two things still need checking before this lands. The block behind AMBERGINE_ANCIENT_ROMAN_GLASS_PLATE_BLOCK must really be registered as aubergine_ancient_roman_glass_plate, and PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK as pale_azure_ancient_roman_glass_plate. If either differs, the game will now refuse to start, and the block or the item id has to be settled deliberately.

The class javadoc and the registerBlockItem javadoc need to describe the enforced checks. The registerModBlockItems note stays accurate. A test should bootstrap the registries and assert, for each item here, that its item-registry id equals the block-registry id of the block it places. For example, PACKED_BARREL_ITEM should be registered as comfysky:packed_barrel, the same id as PACKED_BARREL_BLOCK.

@@ -4,6 +4,8 @@
 import com.zenvodor.comfysky.content.item.CalendarSignItem;
 import com.zenvodor.comfysky.content.item.DriftwoodItem;
 import com.zenvodor.comfysky.content.item.PlaceableOnWaterAndVoidItem;
+
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -20,51 +22,55 @@
  * Items for the blocks that ComfySkyBlocks registers without one. Every field registers its item
  * while this class initializes, under the id of the block it places, so ComfySkyBlocks must be
  * loaded first. Potted flowers get no item, and the wall sign and wall torch are placed by the
- * item of their standing form.
+ * item of their standing form. Each registration checks that the given id is the id of the block
+ * and that no item holds it yet, and throws an IllegalStateException otherwise, so a mistake stops
+ * the game at startup instead of leaving an item under the wrong id.
  */
 public class ComfySkyBlockItems {
     //- 基础功能方块
-    public static final class_1792 FLOWER_SEEDS_BLOCK_ITEM = registerBlockItem("flower_seedling", new class_1747(ComfySkyBlocks.FLOWER_SEEDLING_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+    public static final class_1792 FLOWER_SEEDS_BLOCK_ITEM = registerBlockItem("flower_seedling", ComfySkyBlocks.FLOWER_SEEDLING_BLOCK, class_1747::new);
 
     //- 花
-    public static final class_1792 DEW_FLOWER_BLOCK_ITEM = registerBlockItem("dew_flower", new class_1747(ComfySkyBlocks.DEW_FLOWER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
-    public static final class_1792 CINDERBLOOM_BLOCK_ITEM = registerBlockItem("cinderbloom", new class_1747(ComfySkyBlocks.CINDERBLOOM_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
-    public static final class_1792 ZOETIC_FLOWER_BLOCK_ITEM = registerBlockItem("zoetic_flower", new class_1747(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
-    public static final class_1792 LINKED_FLOWER_BLOCK_ITEM = registerBlockItem("linked_flower", new class_1747(ComfySkyBlocks.LINKED_FLOWER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+    public static final class_1792 DEW_FLOWER_BLOCK_ITEM = registerBlockItem("dew_flower", ComfySkyBlocks.DEW_FLOWER_BLOCK, class_1747::new);
+    public static final class_1792 CINDERBLOOM_BLOCK_ITEM = registerBlockItem("cinderbloom", ComfySkyBlocks.CINDERBLOOM_BLOCK, class_1747::new);
+    public static final class_1792 ZOETIC_FLOWER_BLOCK_ITEM = registerBlockItem("zoetic_flower", ComfySkyBlocks.ZOETIC_FLOWER_BLOCK, class_1747::new);
+    public static final class_1792 LINKED_FLOWER_BLOCK_ITEM = registerBlockItem("linked_flower", ComfySkyBlocks.LINKED_FLOWER_BLOCK, class_1747::new);
 
     //- 其他生存材料
     /**
      * Driftwood and drift bamboo are placed on the water they float on, and extend a row when used
      * on the top of the same block.
      */
-    public static final class_1792 DRIFTWOOD_BLOCK_ITEM = registerBlockItem("driftwood", new DriftwoodItem(ComfySkyBlocks.DRIFTWOOD_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
-    public static final class_1792 DRIFT_BAMBOO_BLOCK_ITEM = registerBlockItem("drift_bamboo", new DriftwoodItem(ComfySkyBlocks.DRIFT_BAMBOO_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+    public static final class_1792 DRIFTWOOD_BLOCK_ITEM = registerBlockItem("driftwood", ComfySkyBlocks.DRIFTWOOD_BLOCK, DriftwoodItem::new);
+    public static final class_1792 DRIFT_BAMBOO_BLOCK_ITEM = registerBlockItem("drift_bamboo", ComfySkyBlocks.DRIFT_BAMBOO_BLOCK, DriftwoodItem::new);
     /**
      * The fish trap stays only on water or at the world bottom, which is where this item places it.
      */
-    public static final class_1792 FISH_TRAP_BLOCK_ITEM = registerBlockItem("fish_trap", new PlaceableOnWaterAndVoidItem(ComfySkyBlocks.FISH_TRAP_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+    public static final class_1792 FISH_TRAP_BLOCK_ITEM = registerBlockItem("fish_trap", ComfySkyBlocks.FISH_TRAP_BLOCK, PlaceableOnWaterAndVoidItem::new);
 
     //- 橡木日历告示牌
     /**
      * Hangs the sign under a ceiling and puts the wall sign on a wall. Stacks to 16 like vanilla
      * signs.
      */
-    public static final class_1792 OAK_HANGING_CALENDAR_SIGN_ITEM = registerBlockItem("oak_hanging_calendar_sign", new CalendarSignItem(ComfySkyBlocks.OAK_HANGING_CALENDAR_SIGN_BLOCK, ComfySkyBlocks.OAK_WALL_CALENDAR_SIGN_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906).maxCount(16)));
+    public static final class_1792 OAK_HANGING_CALENDAR_SIGN_ITEM = registerBlockItem("oak_hanging_calendar_sign", ComfySkyBlocks.OAK_HANGING_CALENDAR_SIGN_BLOCK,
+            (block, settings) -> new CalendarSignItem(block, ComfySkyBlocks.OAK_WALL_CALENDAR_SIGN_BLOCK, settings.maxCount(16)));
 
     //- 装饰方块
     /**
      * The packed containers drop these items with their contents, which the placed block reads
      * back.
      */
-    public static final class_1792 PACKED_BARREL_ITEM = registerBlockItem("packed_barrel", new class_1747(ComfySkyBlocks.PACKED_BARREL_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
-    public static final class_1792 PACKED_CARDBOARD_BOX_ITEM = registerBlockItem("packed_cardboard_box", new class_1747(ComfySkyBlocks.PACKED_CARDBOARD_BOX_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+    public static final class_1792 PACKED_BARREL_ITEM = registerBlockItem("packed_barrel", ComfySkyBlocks.PACKED_BARREL_BLOCK, class_1747::new);
+    public static final class_1792 PACKED_CARDBOARD_BOX_ITEM = registerBlockItem("packed_cardboard_box", ComfySkyBlocks.PACKED_CARDBOARD_BOX_BLOCK, class_1747::new);
 
     //- 功能方块
     /**
      * Stands on the floor like a torch and becomes the wall torch on a wall, as the vanilla torch
      * item does.
      */
-    public static final class_1792 BURNING_TORCH_ITEM = registerBlockItem("burning_torch", new class_1827(ComfySkyBlocks.BURNING_TORCH, ComfySkyBlocks.BURNING_WALL_TORCH, new FabricItemSettings().rarity(class_1814.field_8906), class_2350.field_11033));
+    public static final class_1792 BURNING_TORCH_ITEM = registerBlockItem("burning_torch", ComfySkyBlocks.BURNING_TORCH,
+            (block, settings) -> new class_1827(block, ComfySkyBlocks.BURNING_WALL_TORCH, settings, class_2350.field_11033));
 
     //- 特殊项目考古学用方块
     /**
@@ -82,14 +88,25 @@
     public static final class_1792 PALE_AZURE_ANCIENT_ROMAN_GLASS_PLATE_ITEM = registerPlateItem("pale_azure_ancient_roman_glass_plate", ComfySkyBlocks.PALE_AZURE_ROMAN_GLASS_PLATE_BLOCK);
 
     private static class_1792 registerPlateItem(String id, class_2248 block) {
-        return registerBlockItem(id, new AncientRomanGlassPlateItem(AssemblabeTargetType.ANCIENT_ROMAN_GLASS_PLATE, 1, 1, block, new FabricItemSettings().rarity(class_1814.field_8906)));
+        return registerBlockItem(id, block, (plateBlock, settings) -> new AncientRomanGlassPlateItem(AssemblabeTargetType.ANCIENT_ROMAN_GLASS_PLATE, 1, 1, plateBlock, settings));
     }
 
     /**
-     * The id must be the one the block was registered under, and no item may have it yet.
+     * Builds the item for the block with the shared settings and registers it under the id. The id
+     * must be the one the block was registered under, and no item may have it yet; either mistake
+     * throws an IllegalStateException, so the block must be registered before this runs.
      */
-    private static class_1792 registerBlockItem(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("comfysky", id), item);
+    private static <B extends class_2248> class_1792 registerBlockItem(String id, B block, BiFunction<B, FabricItemSettings, class_1792> factory) {
+        class_2960 itemId = new class_2960("comfysky", id);
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if (!itemId.equals(blockId)) {
+            throw new IllegalStateException("Block item " + itemId + " does not match the id of its block " + blockId + "; is ComfySkyBlocks registered first?");
+        }
+        if (class_7923.field_41178.method_10250(itemId)) {
+            throw new IllegalStateException("Item " + itemId + " is already registered");
+        }
+        class_1792 item = factory.apply(block, new FabricItemSettings().rarity(class_1814.field_8906));
+        return class_2378.method_10230(class_7923.field_41178, itemId, item);
     }
 
     /**
